The rules that decide which row ends each check item in the special-check detail list are written out twice, once for items with maintenance records and once for items without. The finish row alone is built in four places, and rows are recognised by bare numbers both when the list is built and when it is saved. Anyone changing a rule has to find every copy, and a missed one shows different rows for similar items. Please state each rule once and give the row kinds readable names. Screens must receive the same rows, order, type numbers and ids as today.

The code that ends a check item answers one question: does this item get a finish row, a row for entering maintenance, or nothing. At present it answers that question twice. One copy runs after the maintenance records have been turned into rows, and the other sits in the else branch for items that have none. Both copies test the same fields of the entity and the same result_info_type, and they build the same objects.

Inside each copy the finish row is duplicated again. The manType 1 and isChecked 2 case splits on checkType, and the two arms create an identical SpicealFinishItem and add it under type 6. The only real difference between the arms is that checkType 2 also asks for result_info_type 2. So there are four places that build one kind of row, and two places that build the type 4 row.

The copy for items with records is harder to read than it needs to be. It walks the maintenance list with an index j and acts only when j equals the size minus one, so the loop is a long way of saying "take the last record". A reader has to work out that at most one closing row comes out of it, which is why it needs a comment to say so.

The risk is in the next rule change. If someone widens the finish condition in one branch and misses the other, an item that has been maintained and one that has not follow different rules for no stated reason. Nothing in the code would flag that, because both branches compile and both produce plausible lists.

The bare type numbers add to this. The builder writes 1 to 6 into CheckDetailItemMulitData, and the save code compares getItemType() with 1 and with 4. Nothing but the digit ties the row that is added to the row that is later collected. I give the six kinds names as private constants with the same values, so the writing and the reading side refer to the same thing.

For the closing rows I use one method, addClosingRow, with two small predicates beside it. needsFinishRow holds the manType, isChecked, checkType and result_info_type rule, and needsMaintenanceInputRow holds the manType, isMaintenance and result_info_type rule. The builder calls the method once per item, after any record rows, so the closing row still comes last for its item.

A smaller step would be to merge only the two checkType arms and leave both branches standing. That removes half the repetition but keeps the part that matters most, the rule existing separately for items with and without records. The records do not influence whether a closing row appears. They influence only whether the finish row has a maintenance id to carry, so that is the one spot where the new code looks at them.

Take an item with result_info_type 2 and three records whose maintenance ids are 11, 12 and 13, opened with manType 1, isChecked 2 and checkType 2. Today the j loop skips 0 and 1, reaches 2, goes into the second arm and adds one type 6 row carrying id 13. In the new code needsFinishRow is true, records.get(records.size() - 1) is the third record, and the same single type 6 row with id 13 is added. If the same item has result_info_type 1, both versions add no finish row, while with checkType 1 both add it whatever the result type is.

Now take an item without records, opened outside add mode with manType 3 and isMaintenance 2, and with result_info_type 2. Today the else branch adds one type 4 row that holds only the template result id. In the new code needsFinishRow fails on manType, needsMaintenanceInputRow passes, and the same type 4 row is added. The two predicates need different manType values, so an else if between them cannot hide a row that used to appear.

Add mode needs care. The else branch tests it explicitly for both kinds of row. The copy after the records has no such test right beside it, so it probably relies on an enclosing one, and I check that before joining the two. In the new code the single call is wrapped in its own !entity.isAdd() test, so the condition stands next to the rows it governs and applies with or without records.

The other edge is the empty list. The existing split depends on StrUtil.listNotNull, which probably rejects an empty list as well as a null one, though that still has to be checked. addClosingRow does not lean on that for its index: it reads the last record only when the list is not null and not empty. A finish row without records therefore leaves the maintenance id unset, just as the else branch does today. If the helper did let an empty list through, the present loop would add nothing and the new code would add a finish row without an id, which is why that check matters.

Row order and count matter beyond drawing. The text for a type 4 row is looked up by its flat position when saving, so an extra or missing row would shift every later key. That is why I keep the data-less row ahead of the check man, the record rows and the closing row exactly where they are, and why the constants keep the numbers 1 to 6. Screens such as SpecialCheckDetailItemActivity are built on this view model, and they probably compare against the same numbers, so changing a value is out of the question.

I keep the constants private. Making them public would invite the screens to use them, which may be a good later step, but it widens what this class offers and is not needed to state the rules once. For the same reason the helper methods are private and take the entity, the check item and, in addClosingRow, the row list as arguments, so they hold no state of their own and depend only on what they are given.

A test should feed a fixed response through the builder and compare the sequence of item types and the ids on the closing rows. The useful cases are manType 1 with isChecked 2 for checkType 1 and 2, each with result_info_type 1 and 2, with and without records, and manType 3 with isMaintenance 2 for both result types. Add mode should be covered with records present, where no record or closing row may appear. A save with a type 4 row in the middle of the list should then confirm that the text entered at that position reaches the matching template result id.

@@ -48,6 +48,17 @@
 import java.util.Map;
 
 public class SpecialCheckViewModule extends BaseViewModel<SpecialCheckRepository> {
+
+    /**
+     * Row types of the flat detail list. A row is drawn, and found again when saving, by this
+     * number, so the values must stay as they are.
+     */
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_BEFORE_CHECK_MAN = 2;
+    private static final int ROW_CHECK_MAN = 3;
+    private static final int ROW_MAINTENANCE_INPUT = 4;
+    private static final int ROW_MAINTENANCE_RECORD = 5;
+    private static final int ROW_FINISH = 6;
 
 
     /**
@@ -287,15 +298,15 @@
 
                     // Every kept item starts with exactly one type 1 header row. In add mode,
                     // loadSpecialCheckDetailItemContent collects only these rows.
-                    checkDetailItemMulitData.add(new CheckDetailItemMulitData(1, specialDetailItemHeader));
+                    checkDetailItemMulitData.add(new CheckDetailItemMulitData(ROW_HEADER, specialDetailItemHeader));
 
                     // Each item must carry a non-null checkDetailVo, because it is read directly
                     // here. When a check man is present, the item gets a type 2 row with no data,
                     // followed by a type 3 row holding the check man.
                     if (specialCheckDetailListItem.getCheckDetailVo().getCheckMan() != null) {
-                        checkDetailItemMulitData.add(new CheckDetailItemMulitData(2, null));
-
-                        checkDetailItemMulitData.add(new CheckDetailItemMulitData(3
+                        checkDetailItemMulitData.add(new CheckDetailItemMulitData(ROW_BEFORE_CHECK_MAN, null));
+
+                        checkDetailItemMulitData.add(new CheckDetailItemMulitData(ROW_CHECK_MAN
                                 , specialCheckDetailListItem.getCheckDetailVo().getCheckMan()));
                     }
 
@@ -311,67 +322,16 @@
                                 specialDetailMachineItemHeader.setFileDtoList(maintenanceVoListBean.getMaintenance_Files());
                                 specialDetailMachineItemHeader.setCheckManBean(maintenanceVoListBean.getCheck_man());
                                 specialDetailMachineItemHeader.setMaintenance_man(maintenanceVoListBean.getMaintenance_man());
-                                checkDetailItemMulitData.add(new CheckDetailItemMulitData(5, specialDetailMachineItemHeader));
-                            }
-                            // Only the last index passes the test below, so at most one closing
-                            // row follows the records, and it uses the last record's maintenance
-                            // id. With three records, j = 2 supplies that id.
-                            for (int j = 0; j < specialCheckDetailListItem.getCheckDetailVo().getMaintenanceVoList().size(); j++) {
-                                if (j == specialCheckDetailListItem.getCheckDetailVo().getMaintenanceVoList().size() - 1) {
-                                    // manType 1 with isChecked 2 adds a type 6 finish row. For
-                                    // checkType 1 it is added to every item; for checkType 2, only
-                                    // to items whose result_info_type is 2.
-                                    if (entity.getManType() == 1 && entity.getIsChecked() == 2) {
-                                        if (entity.getCheckType() == 1) {
-                                            SpicealFinishItem spicealFinishItem = new SpicealFinishItem();
-                                            spicealFinishItem.setTemplate_result_id(specialCheckDetailListItem.getTemplate_result_id());
-                                            spicealFinishItem.setMaintenance_id(specialCheckDetailListItem.getCheckDetailVo().getMaintenanceVoList().get(j).getMaintenance_id());
-                                            checkDetailItemMulitData.add(new CheckDetailItemMulitData(6, spicealFinishItem));
-                                        } else if (entity.getCheckType() == 2 && specialCheckDetailListItem.getResult_info_type() == 2) {
-                                            SpicealFinishItem spicealFinishItem = new SpicealFinishItem();
-                                            spicealFinishItem.setTemplate_result_id(specialCheckDetailListItem.getTemplate_result_id());
-                                            spicealFinishItem.setMaintenance_id(specialCheckDetailListItem.getCheckDetailVo().getMaintenanceVoList().get(j).getMaintenance_id());
-                                            checkDetailItemMulitData.add(new CheckDetailItemMulitData(6, spicealFinishItem));
-                                        }
-                                    }
-                                    // manType 3 with isMaintenance 2 adds a type 4 row that holds
-                                    // only the template result id, for items whose
-                                    // result_info_type is 2. This cannot coincide with the type 6
-                                    // row above, since manType differs. The text for this row is
-                                    // looked up by its flat position when saving.
-                                    if (entity.getManType() == 3 && entity.getIsMaintenance() == 2) {
-                                        if (specialCheckDetailListItem.getResult_info_type() == 2) {
-                                            SpecialDetailMachineItemHeader specialDetailMachineItemHeader1 = new SpecialDetailMachineItemHeader();
-                                            specialDetailMachineItemHeader1.setTemplate_result_id(specialCheckDetailListItem.getTemplate_result_id());
-                                            checkDetailItemMulitData.add(new CheckDetailItemMulitData(4, specialDetailMachineItemHeader1));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Without maintenance records, the same closing rows are built with two
-                        // differences: the type 6 row carries no maintenance id, and add mode
-                        // suppresses both kinds of row.
-                        if (!entity.isAdd() && entity.getManType() == 1 && entity.getIsChecked() == 2) {
-                            if (entity.getCheckType() == 1) {
-                                SpicealFinishItem spicealFinishItem = new SpicealFinishItem();
-                                spicealFinishItem.setTemplate_result_id(specialCheckDetailListItem.getTemplate_result_id());
-                                checkDetailItemMulitData.add(new CheckDetailItemMulitData(6, spicealFinishItem));
-                            } else if (entity.getCheckType() == 2 && specialCheckDetailListItem.getResult_info_type() == 2) {
-                                SpicealFinishItem spicealFinishItem = new SpicealFinishItem();
-                                spicealFinishItem.setTemplate_result_id(specialCheckDetailListItem.getTemplate_result_id());
-                                checkDetailItemMulitData.add(new CheckDetailItemMulitData(6, spicealFinishItem));
-                            }
-                        }
-                        if (entity.getManType() == 3 && !entity.isAdd() && entity.getIsMaintenance() == 2) {
-                            if (specialCheckDetailListItem.getResult_info_type() == 2) {
-                                SpecialDetailMachineItemHeader specialDetailMachineItemHeader1 = new SpecialDetailMachineItemHeader();
-                                specialDetailMachineItemHeader1.setTemplate_result_id(specialCheckDetailListItem.getTemplate_result_id());
-                                checkDetailItemMulitData.add(new CheckDetailItemMulitData(4, specialDetailMachineItemHeader1));
+                                checkDetailItemMulitData.add(new CheckDetailItemMulitData(ROW_MAINTENANCE_RECORD, specialDetailMachineItemHeader));
                             }
                         }
                     }
+
+                    // With or without maintenance records, at most one closing row ends the item.
+                    // Add mode never gets one.
+                    if (!entity.isAdd()) {
+                        addClosingRow(entity, specialCheckDetailListItem, checkDetailItemMulitData);
+                    }
                 }
 
                 // Replaces the whole row list in one setValue, so observers always receive a
@@ -380,6 +340,50 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the row that ends one check item outside add mode: a finish row, a maintenance input
+     * row, or nothing. The two rows exclude each other because they need different manType values.
+     */
+    private void addClosingRow(SpecialCheckDetailItemEntity entity, SpecialCheckDetailListItem checkItem, List<CheckDetailItemMulitData> rows) {
+        if (needsFinishRow(entity, checkItem)) {
+            SpicealFinishItem spicealFinishItem = new SpicealFinishItem();
+            spicealFinishItem.setTemplate_result_id(checkItem.getTemplate_result_id());
+            // The finish row carries the last record's maintenance id, or none without records.
+            List<SpecialCheckDetailListItem.CheckDetailVoBean.MaintenanceVoListBean> records = checkItem.getCheckDetailVo().getMaintenanceVoList();
+            if (records != null && !records.isEmpty()) {
+                spicealFinishItem.setMaintenance_id(records.get(records.size() - 1).getMaintenance_id());
+            }
+            rows.add(new CheckDetailItemMulitData(ROW_FINISH, spicealFinishItem));
+        } else if (needsMaintenanceInputRow(entity, checkItem)) {
+            // This row holds only the template result id. Its text is looked up by its flat
+            // position when saving.
+            SpecialDetailMachineItemHeader inputHeader = new SpecialDetailMachineItemHeader();
+            inputHeader.setTemplate_result_id(checkItem.getTemplate_result_id());
+            rows.add(new CheckDetailItemMulitData(ROW_MAINTENANCE_INPUT, inputHeader));
+        }
+    }
+
+    /**
+     * manType 1 with isChecked 2 finishes items. For checkType 1 that is every item; for
+     * checkType 2, only items whose result_info_type is 2.
+     */
+    private boolean needsFinishRow(SpecialCheckDetailItemEntity entity, SpecialCheckDetailListItem checkItem) {
+        if (entity.getManType() != 1 || entity.getIsChecked() != 2) {
+            return false;
+        }
+        return entity.getCheckType() == 1
+                || (entity.getCheckType() == 2 && checkItem.getResult_info_type() == 2);
+    }
+
+    /**
+     * manType 3 with isMaintenance 2 enters maintenance for items whose result_info_type is 2.
+     */
+    private boolean needsMaintenanceInputRow(SpecialCheckDetailItemEntity entity, SpecialCheckDetailListItem checkItem) {
+        return entity.getManType() == 3
+                && entity.getIsMaintenance() == 2
+                && checkItem.getResult_info_type() == 2;
     }
 
     /**
@@ -394,7 +398,7 @@
         // takes its file paths from the header and uses the entity's manType as its type.
         if (entity.isAdd()) {
             for (CheckDetailItemMulitData item : checkDetailItemMulitData) {
-                if (item.getItemType() == 1) {
+                if (item.getItemType() == ROW_HEADER) {
                     // This cast works because every type 1 row built by the loader holds a
                     // SpecialDetailItemHeader.
                     SpecialDetailItemHeader specialDetailItemHeader = (SpecialDetailItemHeader) item.getData();
@@ -428,7 +432,7 @@
             // for a key that was never stored.
             for (int i = 0; i < checkDetailItemMulitData.size(); i++) {
                 CheckDetailItemMulitData item = checkDetailItemMulitData.get(i);
-                if (item.getItemType() == 4) {
+                if (item.getItemType() == ROW_MAINTENANCE_INPUT) {
                     // Every type 4 row built by the loader holds a SpecialDetailMachineItemHeader,
                     // which this cast relies on.
                     SpecialDetailMachineItemHeader specialDetailMachineItemHeader = (SpecialDetailMachineItemHeader) item.getData();
